Setting the lock flag or the keep-in-cache date on an assignment nobody has read yet forces its whole cached record to be read first, only to overwrite one value, and fails if any field is unreadable. Setting either value should not touch the cache file, and reading that value back should not either. A value set this way must win over the stored one once the rest is read, even if the stored one is missing. An assignment whose needed fields cannot be read should fail on every attempt, not only the first.

The point of this class is to put off reading a record until somebody asks for something in it. The two setters work against that. Both setKeepInCacheDateInMillis and setLocked go through inflated(), so a call that only brings a new value in first pulls every field out of the inflator. The old value of the field being set is read as well, and is then thrown away at once.

The cost adds up because these objects come in bulk. LazyParser builds one per map entry, passing the entry's key and its own inflator, so a cache with many weblabs yields many unread assignments. Any code that walks over them to push the keep-in-cache date forward would inflate every one of them. I infer that such a pass is likely, since that is what a keep-in-cache setter is for, but I have not confirmed a caller that does it.

Take a fresh assignment and call setKeepInCacheDateInMillis(1700000000000L). Today that makes seven lookups: treatment, version, the modified date, the suggested expiration, the trigger flag, the stored keep-in-cache date and the lock flag. Only then is 1700000000000 written. With the new lines the same call makes no lookup. The value goes into mPendingKeepInCache, and getKeepInCacheDateInMillis returns 1700000000000 from there. If something later needs the treatment, six lookups follow, because the stored keep-in-cache date is no longer wanted.

There is a second weakness in inflated() that I have to settle at the same time. It assigns mInflated as soon as the constructor returns and reads the lock flag afterwards. Suppose a record has everything except IS_LOCKED, and getBool throws JSONException for it. The first call that inflates fails with the unchecked exception. The second finds mInflated non-null, skips the whole block and hands out an object whose lock flag was never loaded. isLocked then answers with whatever a new TreatmentAssignment starts with, probably false, and nobody learns that the record is broken.

With the new lines the object is built in a local, its lock flag is set, and only then is it stored in mInflated. In that same example, the second call tries again and fails again, and so does the third. If setLocked(true) was called beforehand, though, the missing flag is not looked up at all, inflation succeeds, and isLocked gives true. That seems right to me: the caller has supplied the only value the file lacked.

I considered going further and reading each field on its own the first time its getter is called. That would make every getter cheaper, but each one would need its own cached slot and its own handling of JSONException, and a damaged record would work for some getters and fail for others. Reading the record as one unit gives a clear answer on whether it is usable. I keep that and change only what happens to values that come from the caller.

The remembered values are a boxed Long and a boxed Boolean, with null meaning that nothing has been set. A plain long would need a reserved number or a separate flag, and zero is a legitimate argument to the date setter. Likewise setLocked(false) has to be told apart from never having called it, since it must override a stored true. In the conditional expressions inside inflated() the boxed value is unboxed only on the branch where it is known to be non-null.

Once mInflated exists it is the only source of truth. The setters check it first and write straight to it, and the two getters use a remembered value only while mInflated is still null. I leave the remembered values in place after inflation instead of clearing them. Nothing reads them any more at that point, and clearing would open a window in which a getter on another thread passes its null check and then unboxes null. So setLocked(true), an inflating read, then setLocked(false) gives false, as it should.

None of this makes the class thread-safe, and it is not so today either: inflated() checks and fills mInflated without a lock. A setter that runs while another thread is halfway through inflation could have its value missed. If assignments are shared between threads with no outer synchronisation, that still has to be checked, but adding a lock here is a separate decision.

One visible effect for callers is that the setters stop failing on an unreadable record. The failure moves to the first read that really needs the file. Code that relied on a setter to detect a bad record would notice, though I think that is improbable. I also assume that the setters in TreatmentAssignment simply store their argument; if they adjusted or rejected it, a remembered value would differ until inflation, so that needs a look. The date reaches the inflated object through the same constructor argument that carries the stored date today.

I keep the lookups in their present order, with the conditionals sitting exactly where the keep-in-cache and lock lookups are now. A record with several faults therefore still reports the same one first, unless the faulty field has been set by the caller. The comments need care as well: the opening description says both setters go to the kept object, the note on mInflated refers to getting past the constructor, and another says that all seven constructor values are looked up. All three would become untrue, so they change along with the code.

Tests should use an inflator that counts its lookups. Both setters followed by their getters should leave the count at zero. Reading the treatment afterwards should cost five lookups, and both set values should survive it, including false over a stored true and zero over a stored date. A record without the lock flag should fail on two reads in a row, and should work once the flag has been set. Finally, a value set after inflation should replace one set before it.

@@ -1,7 +1,9 @@
 /*
- * Holds only a weblab name and a LazyParser.Inflator until a field is needed. On that first need,
- * every field is read from the inflator into one full TreatmentAssignment, which is kept. Every
- * getter except getWeblabName, and both setters, then go to that kept object. The fields this
+ * Holds only a weblab name, a LazyParser.Inflator and any values set so far until a field of the
+ * file is needed. On that first need, the fields are read from the inflator into one full
+ * TreatmentAssignment, which is kept; a value set before then takes the place of the file's one.
+ * Every getter except getWeblabName, and both setters, then go to that kept object. Until then the
+ * setters only remember their value, and the matching getters answer from it. The fields this
  * object inherits from TreatmentAssignment are not read or written by any of the overridden
  * methods.
  */
@@ -20,10 +22,20 @@
     private final String mName;
     private final LazyParser.Inflator mInflator;
     /**
-     * Null until the first inflated() call that gets past the constructor below; after that it is
-     * reused for every later call.
+     * Null until an inflated() call has read everything it needs; after that it is reused for
+     * every later call.
      */
     private TreatmentAssignment mInflated;
+    /**
+     * The keep-in-cache date set while mInflated was still null, or null if none was set. Not
+     * looked at any more once mInflated exists.
+     */
+    private Long mPendingKeepInCache;
+    /**
+     * The lock flag set while mInflated was still null, or null if none was set. Not looked at any
+     * more once mInflated exists.
+     */
+    private Boolean mPendingLocked;
 
     public LazyTreatmentAssignment(String name, LazyParser.Inflator inflator) {
         mName = name;
@@ -33,18 +45,25 @@
     private TreatmentAssignment inflated() {
         if (mInflated == null) {
             try {
-                // All seven constructor values are looked up under this assignment's name, so a
-                // name missing from the file fails here and not when the object is built.
-                mInflated = new TreatmentAssignment(mName,
+                // The constructor values are looked up under this assignment's name, so a name
+                // missing from the file fails here and not when the object is built. Only a
+                // keep-in-cache date that was set beforehand is not looked up.
+                TreatmentAssignment assignment = new TreatmentAssignment(mName,
                         mInflator.getString(mName, LazyJSONKeys.TREATMENT),
                         mInflator.getString(mName, LazyJSONKeys.VERSION),
                         mInflator.getLong(mName, LazyJSONKeys.DATE_MODIFIED),
                         mInflator.getLong(mName, LazyJSONKeys.SUGGESTED_EXPIRATION),
                         mInflator.getBool(mName, LazyJSONKeys.CAN_TRIGGER),
-                        mInflator.getLong(mName, LazyJSONKeys.KEEP_IN_CACHE));
+                        mPendingKeepInCache != null
+                                ? mPendingKeepInCache
+                                : mInflator.getLong(mName, LazyJSONKeys.KEEP_IN_CACHE));
                 // The lock flag is not a constructor argument, so it is set on the new object
                 // after it is built.
-                mInflated.setLocked(mInflator.getBool(mName, LazyJSONKeys.IS_LOCKED));
+                assignment.setLocked(mPendingLocked != null
+                        ? mPendingLocked
+                        : mInflator.getBool(mName, LazyJSONKeys.IS_LOCKED));
+                // Kept only now, so a failed read never leaves a half-filled object behind.
+                mInflated = assignment;
             } catch (JSONException e) {
                 // Turns the checked JSONException into an unchecked one that carries the weblab
                 // name, so the overridden getters need no throws clause.
@@ -87,25 +106,38 @@
 
     @Override
     public long getKeepInCacheDateInMillis() {
+        if (mInflated == null && mPendingKeepInCache != null) {
+            return mPendingKeepInCache;
+        }
         return inflated().getKeepInCacheDateInMillis();
     }
 
     @Override
     public void setKeepInCacheDateInMillis(long keepInCacheDateInMillis) {
-        // Inflates first, so the new value lands in mInflated and later getKeepInCacheDateInMillis
-        // calls return it.
-        inflated().setKeepInCacheDateInMillis(keepInCacheDateInMillis);
+        // Never inflates: before inflation the value is only remembered, and inflated() uses it
+        // instead of the file's one.
+        if (mInflated == null) {
+            mPendingKeepInCache = keepInCacheDateInMillis;
+        } else {
+            mInflated.setKeepInCacheDateInMillis(keepInCacheDateInMillis);
+        }
     }
 
     @Override
     public boolean isLocked() {
+        if (mInflated == null && mPendingLocked != null) {
+            return mPendingLocked;
+        }
         return inflated().isLocked();
     }
 
     @Override
     public void setLocked(boolean locked) {
-        // Like the keep-in-cache setter, this writes to the inflated object; it inflates first if
-        // needed.
-        inflated().setLocked(locked);
+        // Like the keep-in-cache setter, this never inflates.
+        if (mInflated == null) {
+            mPendingLocked = locked;
+        } else {
+            mInflated.setLocked(locked);
+        }
     }
 }
